Tapping a row in the production-method dialog reaches the item listener by a roundabout route. The row holder passes itself to a callback interface that the adapter implements, and the adapter then calls back into the dialog. The callback can only ever be that adapter, yet the holder still checks it for null. The adapter also exposes a public click hook only to send taps back to where they started. Please cut this back to a direct path from row to dialog. The listener must still get the same position, and the dialog must still close only when a listener is set.

Today a tap on a row goes through three hops. ItemViewHolder is a static nested class that registers itself as the root view's click listener. Its constructor stores a ZYViewHolderCallback. Its onClick checks that callback for null and calls onViewHolderClick(this). ItemAdapter implements ZYViewHolderCallback and is the only thing ever passed as that callback, because onCreateViewHolder builds every holder with `new ItemViewHolder(binding, this)`. The adapter's onViewHolderClick then reaches out to the enclosing dialog. It reads mOnClickListener, calls onClick with ZYProdMethodChooseDialog.this and viewHolder.getAdapterPosition(), and dismisses the dialog.

The comment on ItemViewHolder explains the design: it is static so it holds no reference to the dialog, and clicks go through the callback it is given. That buys nothing here. The holder is private to the dialog, the adapter that creates it is itself an inner class holding the dialog, and the callback is always that adapter. The null check in onClick can never be false. The adapter carries an extra interface and a public method whose only job is to bounce the tap back to the dialog that owns both classes. The decision about what a tap means sits in the adapter, although everything it uses (the listener, the dismiss call, the dialog as the DialogInterface) belongs to the dialog.

I want one owner for the click decision: a small private method on the dialog that takes a position. If mOnClickListener is set, it calls it with this and the position and then dismisses. ItemViewHolder becomes a non-static inner class of the dialog, so its onClick can call that method directly with getAdapterPosition(). The holder no longer takes or stores a callback, its constructor takes just the binding, and the adapter stops implementing ZYViewHolderCallback and loses onViewHolderClick. The import of ZYViewHolderCallback goes with it. The interface itself stays where it is, since other parts of the program probably still use it.

The code suggests another route: keep the holder static and have the adapter attach a click listener to each root in onCreateViewHolder. That still leaves the click logic in the adapter. It also needs an anonymous listener that captures the holder to read its position, which is clumsier in this file's style than an inner class. Making the holder inner is safe. The adapter is already an inner class of the dialog, so `new ItemViewHolder(binding)` inside onCreateViewHolder gets the dialog as its enclosing instance implicitly, and the holder now only lives as long as the dialog's own RecyclerView anyway.

Behaviour has to stay exactly as it is. The position is still read with getAdapterPosition() at the moment of the tap, as the old onViewHolderClick did. The value handed to the listener is therefore the same in every case, including whatever getAdapterPosition reports while the list is being rebound. The listener still gets the dialog as its DialogInterface argument, because the new method passes this from the dialog itself rather than ZYProdMethodChooseDialog.this from the adapter. The listener is still called before dismiss, and a null listener still means the tap does nothing and the dialog stays open.

Take a dialog built with three items and a listener that records which. Tapping the third row today goes holder → adapter → listener with which = 2, then the dialog dismisses. Afterwards it goes holder → dialog method → listener with which = 2, then the dialog dismisses. Building the same dialog with setItems(items, null) and tapping the first row does nothing today, because onViewHolderClick finds no listener. Afterwards the new method finds no listener and likewise leaves the dialog showing.

Several comments describe the old route and would become false, so they have to be mended. The file header says a tap travels through ZYViewHolderCallback to the adapter. The ItemViewHolder comment explains why the class is static. The ItemAdapter comment says it reads mOnClickListener, which it no longer does. The Builder.setItems comment names onViewHolderClick as the place that checks for a null listener. Each of these needs to point at the new path. The comment that lived inside onViewHolderClick, about the position being the which argument and the dialog closing only with a listener, moves to the new method's Javadoc.

Callers see nothing different. ZYMainActivity builds the dialog through the Builder with setTitle and the usual chain, and none of the Builder or public dialog methods change. ItemViewHolder, ItemAdapter and the new dispatch method are all private. The only public method that disappears is the adapter's onViewHolderClick, and nothing outside the dialog could reach it.

A test should pin down the contract rather than the wiring. Build the dialog with a small list and a recording listener, show it, and perform a click on the view of a given row. Check that which equals that row's position and that the dialog is no longer showing afterwards. A second case builds with a null listener, clicks a row, and checks that the dialog is still showing. Both cases should pass before and after, which is the point of a refactor like this.

One more check concerns the new method's name. ItemViewHolder calls it unqualified from inside the holder, so it must not collide with anything RecyclerView.ViewHolder defines. A distinct name like dispatchItemClick avoids that, and keeping it private keeps it off the dialog's public surface.

@@ -2,9 +2,8 @@
  * Shows a titled dialog listing ZYMedicineTypeVO.ProdMethod entries in a grid and reports which
  * one was tapped. The constructor inflates zy_layout_dialog and attaches ItemAdapter, which reads
  * the dialog's mItems. Builder forwards the title, column count, items and listener, then either
- * shows the dialog or returns it. A tap travels from ItemViewHolder through ZYViewHolderCallback
- * to the adapter, which calls the DialogInterface.OnClickListener with the item's position and
- * closes the dialog.
+ * shows the dialog or returns it. A tap on an ItemViewHolder goes straight to the dialog, which
+ * calls the DialogInterface.OnClickListener with the item's position and closes the dialog.
  */
 package com.landelin.zy.view;
 
@@ -24,7 +23,6 @@
 import com.landelin.zy.databinding.ZyLayoutDialogBinding;
 import com.landelin.zy.databinding.ZyLayoutItemMethodBinding;
 import com.landelin.zy.model.vo.ZYMedicineTypeVO;
-import com.landelin.zy.utils.ZYViewHolderCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +93,18 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Reports a tapped row to the listener, passing its adapter position as the which argument,
+     * then closes the dialog. The dialog closes only when a listener is set, so without one a tap
+     * leaves it open.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, position);
+            dismiss();
+        }
+    }
+
     public static class Builder {
 
         ZYProdMethodChooseDialog dialog;
@@ -120,7 +130,7 @@
 
         /**
          * Items and listener are set in one call; a null listener makes taps do nothing, because
-         * onViewHolderClick checks for it.
+         * dispatchItemClick checks for it.
          */
         public Builder setItems(List<ZYMedicineTypeVO.ProdMethod> items, DialogInterface.OnClickListener clickListener) {
             dialog.setItems(items);
@@ -143,27 +153,22 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog; clicks go through the callback it is given,
-     * which is always the ItemAdapter that created it.
-     */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner class, so a tap goes straight to the enclosing dialog's dispatchItemClick with this
+     * row's adapter position.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ZyLayoutItemMethodBinding mBinding;
 
-        private ZYViewHolderCallback mCallback;
-
-        public ItemViewHolder(ZyLayoutItemMethodBinding binding, ZYViewHolderCallback callback) {
+        public ItemViewHolder(ZyLayoutItemMethodBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            this.mCallback = callback;
             this.mBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
-                mCallback.onViewHolderClick(this);
-            }
+            dispatchItemClick(getAdapterPosition());
         }
 
         public void update(ZYMedicineTypeVO.ProdMethod method) {
@@ -172,15 +177,15 @@
     }
 
     /**
-     * An inner class so it can read the enclosing dialog's mItems, mLayoutInflater and
-     * mOnClickListener.
-     */
-    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ZYViewHolderCallback {
+     * An inner class so it can read the enclosing dialog's mItems and mLayoutInflater and create
+     * the dialog's inner ItemViewHolder rows.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ZyLayoutItemMethodBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.zy_layout_item_method, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(binding, this);
+            ItemViewHolder holder = new ItemViewHolder(binding);
             return holder;
         }
 
@@ -193,15 +198,5 @@
         public int getItemCount() {
             return mItems.size();
         }
-
-        @Override
-        public void onViewHolderClick(RecyclerView.ViewHolder viewHolder) {
-            if (mOnClickListener != null) {
-                // The adapter position is passed as the which argument. The dialog closes only
-                // when a listener is set, so without one a tap leaves it open.
-                mOnClickListener.onClick(ZYProdMethodChooseDialog.this, viewHolder.getAdapterPosition());
-                ZYProdMethodChooseDialog.this.dismiss();
-            }
-        }
     }
 }
